A reply can only be highlighted by its row position, through refreshItem. A caller that holds just a comment id, for example after opening the page from a notification, has to work out the position itself, and it has no way to ask before the page containing that reply has loaded.

Let callers request the highlight by comment id, for the review or a reply. The list should scroll to that comment and highlight it once, immediately if it is loaded, otherwise when a page brings it in. A newer request replaces a waiting one, and a null or empty id cancels it. Position-based highlighting must keep working.

Today the only request for a highlight is refreshItem, which takes an adapter position and calls notifyItemChanged with payload 1. That suits a caller that already knows the row. The comment detail fragment does exactly this: it adds getReviewSize2() to an index and passes the sum on. A caller that has only a comment id must search the replies first, and if the reply is not loaded there is no position to pass at all.

The missing piece is memory. appendFooterData adds the new replies and reports the inserted range, and prependHeaderData replaces the list and calls notifyDataSetChanged, but neither can know that someone is waiting for a particular comment. When the row is finally bound, bindItem calls refreshHighlight, bind and setClickListener, so the reply looks like any other. I therefore want the adapter to hold the requested id in pendingHighlightId until the matching row is bound.

Take a review with id "r1", ten replies "c1" to "c10", and a caller interested in "c12". At present the caller finds nothing to pass to refreshItem, and when "c11", "c12" and "c13" arrive, appendFooterData reports three rows inserted at position 11 and stops there. With the new code, highlightComment("c12") stores the id and finds no position. When the page arrives, revealPendingHighlight finds "c12" at index 11, adds 1 for the review and scrolls to position 12. The bind of that row then clears the id and calls highlight().

For a comment that is already loaded, highlightComment scrolls to it and notifies its row straight away. In the same list, "c3" has index 2 and so position 3; without a review it would be position 2. The id "r1" gives position 0, because positionOfComment compares the review before it searches the replies. That search keeps the offset arithmetic inside the adapter, so the caller no longer repeats it.

I considered reusing refreshItem for the loaded case, since payload 1 already means highlight. RecyclerView does not keep a payload for a row that has no bound holder, though, so a row that is off screen would get an ordinary full bind and lose the request. If the payload path also served the request, both paths would have to clear the pending id. A plain notifyItemChanged(position) asks for a full bind in every case, which should lead to bindItem, so the id is consumed in one place. The cost is one complete rebind of a single row, possibly with the default change animation, and I accept that for an explicit request. refreshItem itself stays as it is.

The order inside bindItem matters. refreshHighlight runs before the bind and probably resets whatever a recycled view was showing, so highlight() has to come after it, and I put it at the very end. Clearing the id before calling highlight() makes the effect happen once: a later bind of the same row no longer matches. It still has to be checked that highlight() looks right on a view that is bound just before it is attached, because newly loaded rows take that route.

An empty id needs care, because TextUtils.equals treats two nulls as equal and a null request could otherwise match a comment without an id. highlightComment turns null and empty into no pending request, and revealPendingHighlight returns -1 before it searches, so nothing scrolls. That also gives callers a way to cancel. An id that never turns up just stays stored and has no effect on page loads.

A test should request "c12" before its page loads, append the page, and expect a scroll to position 12 and a single highlight even after a second bind. Others should cover a loaded reply with and without a review, the review itself, a first page delivered through prependHeaderData, a second request replacing the first, and null cancelling a waiting one. With no request pending, both page loads should send the same notifications as now and should not scroll.

@@ -133,6 +133,45 @@
 
     fun getReviewSize2():Int{
         return if(review != null) 1 else 0
+    }
+
+    // Id of the comment that still waits for its highlight, null when nothing is waiting.
+    private var pendingHighlightId: String? = null
+
+    /**
+     * Scrolls to the review or reply with this id and highlights it once. A comment that is not
+     * loaded yet is remembered and handled when a page brings it in. A new call replaces the
+     * waiting id; a null or empty id only cancels it.
+     */
+    fun highlightComment(commentId: String?) {
+        pendingHighlightId = commentId?.takeIf { it.isNotEmpty() }
+        val position = revealPendingHighlight()
+        if (position >= 0) {
+            // No payload: the full bind in bindItem consumes the waiting id, even for a row that
+            // is off screen now.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Scrolls to the waiting comment and returns its adapter position, or -1 when nothing is
+     * waiting or the comment is not loaded.
+     */
+    private fun revealPendingHighlight(): Int {
+        val commentId = pendingHighlightId ?: return -1
+        val position = positionOfComment(commentId)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        return position
+    }
+
+    private fun positionOfComment(commentId: String): Int {
+        if (TextUtils.equals(commentId, review?.comment_id)) {
+            return 0
+        }
+        val index = items.indexOfFirst { TextUtils.equals(commentId, it.comment_id) }
+        return if (index >= 0) index + getReviewSize2() else -1
     }
 
     fun refreshItem(position: Int) {
@@ -193,6 +232,7 @@
         items.addAll(newData)
         if(items.size-count>0){
             notifyItemRangeInserted(count+getReviewSize2(),items.size-count)
+            revealPendingHighlight()
         }
     }
 
@@ -206,6 +246,7 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        revealPendingHighlight()
     }
 
     val getDataSize: Int
@@ -249,6 +290,11 @@
         commentView.refreshHighlight()
         commentView.bind(commentView.context as Activity, data, feedId)
         commentView.setClickListener(commentListener)
+        // Runs after refreshHighlight; the id is cleared first so that later binds stay plain.
+        if (pendingHighlightId != null && TextUtils.equals(pendingHighlightId, data.comment_id)) {
+            pendingHighlightId = null
+            commentView.highlight()
+        }
     }
 
     override fun createItemHolder(group: ViewGroup?, position: Int): FeedViewHolder {
